Binding a test result item gives poor diagnostics when the layout and the binding drift apart. If both text views are missing, the exception names only the first, so the layout has to be fixed one round at a time. If the root is not a LinearLayout, the bare cast failure does not say which layout or class was involved. When inflating with attach, a tree that then fails to bind is already inside the parent. Binding failures should name every missing view and the actual root class, and a failed inflate should leave the parent untouched.

Right now bind works through a labelled block. It looks up wordDesc, breaks out as soon as that lookup returns null, then does the same for wordName, and only after both views are found does it cast the root to LinearLayout. After the block it turns the single failed id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the file say this themselves: when both views are missing, only wordDesc is named.

That is the first weakness. Take a layout where both TextViews were renamed. Today bind throws with a message ending in id/wordDesc. The maintainer fixes that id, rebuilds, and only then learns about wordName from a second message ending in id/wordName. Both facts were available on the first call. The lookup for wordName never runs because the labelled break leaves the block first.

The second weakness is the cast. `(LinearLayout) rootView` runs only after both lookups succeed. If someone passes a tree whose root is, say, a FrameLayout that still holds both TextViews, the failure is a plain ClassCastException from the runtime. Its message comes from the VM, and nothing in it says that the layout_test_result_item binding wanted a LinearLayout.

The third weakness is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the broken tree is already a child of the parent. The caller gets an exception and a parent that was changed anyway.

I want one consistent rule for failure. bind should collect every problem it can see before it throws. inflate should touch the parent only after binding has succeeded. The exception types stay the same: a missing view still produces a NullPointerException and a wrong root still produces a ClassCastException. A caller that catches either one today keeps working. The message for a single missing view stays exactly what it is now, built from the same prefix and the same getResourceName call. Only the case with both views missing gets a new text.

The code itself suggests another route: keep the labelled block and add a second pass that runs only after the first failure, to check the rest. That keeps two lookup sequences in step, and it would grow with every new view. It is simpler to look up both views up front, check both for null at once, and hand the two flags to a small helper that builds the message. The labelled block and the shared `id` variable then have no job left, so the new bind is straight-line code: two lookups, one null check, and a return through a root check.

The helper that builds the message reads the resources from rootView once. It names both ids, wordDesc first and then wordName, joined by a comma, under a plural prefix. When only one id is missing, it falls back to the existing singular prefix. I keep both prefixes as private constants, so the singular text exists in one place and cannot drift from what callers may be matching today. The singular path still uses concat, as the old line did, so its output is byte for byte the same.

The root check becomes a private helper as well. If rootView is a LinearLayout it is returned as one. Otherwise it throws a ClassCastException whose message says that the root of layout_test_result_item must be a LinearLayout and gives the class name it actually found. The missing-view check still runs before the root check, as it does now. So a tree that has the wrong root and also lacks a view still fails with the NullPointerException about views, which matches the current order of checks. I only need one import, for Resources.

In inflate, I call bind(root) first and keep the binding in a local variable. Only then, if attachToParent is true, do I call parent.addView(root), and I return the stored binding. On success, the caller still gets the same binding over the same root, attached to the same parent, so the only difference shows up on failure. The existing comment that the parent is used only for layout params at the inflate call stays true. The comment that parent must not be null when attachToParent is true also stays true, because addView is still called on it. The header comment at the top of the file describes bind as throwing on the first view it cannot find, and that will no longer be true, so I rewrite it to describe the new order: inflate, bind, attach, and bind reporting all missing views.

Some edge cases. A root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null for both ids. That now gives the plural message naming both views, which is more accurate than naming just wordDesc. A null rootView still ends in a NullPointerException once getResources is called on it, as it does today. When only wordName is missing, the old and new code produce the same text, ending in id/wordName.

Two examples. First, a tree with a LinearLayout root and neither id present. Today that throws a NullPointerException whose message ends in id/wordDesc. Afterwards the message starts with "Missing required views with IDs: ", names the id/wordDesc resource, then a comma, then the id/wordName resource. Second, a FrameLayout root that holds both TextViews. Today the cast fails with a runtime message. Afterwards the ClassCastException reads "Root view of layout_test_result_item must be a LinearLayout, but is android.widget.FrameLayout".

Tests should cover these cases. A single missing view keeps the exact old message. Both missing views are named in one message, wordDesc first. A wrong root class appears in the ClassCastException. A tree with missing views and a wrong root still fails with the NullPointerException. And inflate with attachToParent set to true on a broken layout leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_test_result_item layout: a LinearLayout root that holds two TextViews. inflate
- * builds the tree from the layout resource and passes it to bind. bind finds wordDesc and then
- * wordName, and stores them with the root. bind throws on the first view it cannot find, so the
- * fields of a finished binding are never null.
+ * builds the tree from the layout resource, passes it to bind and attaches it to the parent only
+ * after bind has succeeded, so a tree that fails to bind is never added. bind looks up wordDesc and
+ * wordName together and names every view it cannot find in one exception; it then checks that the
+ * root is a LinearLayout and names the class it found if not. The fields of a finished binding are
+ * never null.
  */
 package com.solbelor.vocabularygym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     /**********************************************************************************************/
     /* 成员                                                                                       */
     /**********************************************************************************************/
+    /**
+     * 缺少单个视图时的异常信息前缀
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * 缺少多个视图时的异常信息前缀
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
 
     /**
@@ -68,39 +81,51 @@
             boolean attachToParent) {
         // The parent is used only for layout params here; attaching happens in the check below.
         View root = inflater.inflate(R.layout.layout_test_result_item, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left inside the parent.
+        LayoutTestResultItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, because this call is made on
             // it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutTestResultItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // wordDesc is looked up before wordName, so when both are missing the message names
-            // wordDesc.
-            id = R.id.wordDesc;
-            TextView wordDesc = ViewBindings.findChildViewById(rootView, id);
-            if (wordDesc == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so one exception can name every
+        // view that is missing instead of only the first.
+        TextView wordDesc = ViewBindings.findChildViewById(rootView, R.id.wordDesc);
+        TextView wordName = ViewBindings.findChildViewById(rootView, R.id.wordName);
+        if (wordDesc == null || wordName == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, wordDesc == null, wordName == null));
+        }
 
-            id = R.id.wordName;
-            TextView wordName = ViewBindings.findChildViewById(rootView, id);
-            if (wordName == null) {
-                break missingId;
-            }
+        // Missing views are reported before a wrong root, as the views are checked first.
+        return new LayoutTestResultItemBinding(requireLinearLayout(rootView), wordDesc, wordName);
+    }
 
-            // The cast throws ClassCastException if the root of the given tree is not a
-            // LinearLayout.
-            return new LayoutTestResultItemBinding((LinearLayout) rootView, wordDesc, wordName);
+    private static String missingViewsMessage(View rootView, boolean descMissing,
+            boolean nameMissing) {
+        // getResourceName expands each ID into its full name, so a missing wordName gives a
+        // message ending in id/wordName.
+        Resources resources = rootView.getResources();
+        if (descMissing && nameMissing) {
+            // wordDesc is named before wordName, in the order the views are looked up.
+            return MISSING_VIEWS_MESSAGE + resources.getResourceName(R.id.wordDesc) + ", "
+                    + resources.getResourceName(R.id.wordName);
         }
-        // getResourceName expands the failed ID into its full name, so a missing wordName gives a
-        // message ending in id/wordName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = descMissing ? R.id.wordDesc : R.id.wordName;
+        return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(id));
+    }
+
+    private static LinearLayout requireLinearLayout(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // Still a ClassCastException, but the message names the layout and the class found.
+        throw new ClassCastException(
+                "Root view of layout_test_result_item must be a LinearLayout, but is "
+                        + rootView.getClass().getName());
     }
 }
